The Angrboda trash bin has no quick way to un-mark everything. Each of its 27 slots holds a real item stack, so un-trashing a handful of items means picking every slot out by hand or shift-clicking each one back. The menu should accept a second button that empties the whole bin at once. Everything in it should go back into the player's inventory, and whatever does not fit should land at the player's feet rather than vanish. The existing Back button must keep working exactly as it does now.

The trash menu lays the 27 filter slots of the hub out like a single chest. Each slot is a plain `Slot` over the `trash` container, so the filter holds real item stacks. Whatever stack the player leaves in a slot is what marks that item as trash. The only button the menu understands is `BUTTON_BACK`, id 0, which reopens the vault through `AngrbodaStorageMenu.open`. Any other id falls through the single guard in `clickMenuButton` and returns false.

That leaves a gap in daily use. Once a player has thrown a dozen different items into the bin and wants to start over, the only tools are dragging each slot out or shift-clicking it. `quickMoveStack` handles each shift-click by moving the bin stack into slots 27 to 62 from the hotbar end. That is up to 27 clicks to reset a filter, and it is exactly the kind of bulk action a menu button is for.

I want a second button id, 1, next to `BUTTON_BACK`, published as a constant so the screen can send it the same way it sends Back. On the server it walks every slot of `trash` and takes each stack out. It hands the stack to the player's inventory and reports whether anything moved. I keep the id as a public constant because the screen has to refer to it. That is the only new name a caller would use.

For the hand-back I use `Inventory.placeItemBackInInventory`. It is the vanilla routine for returning a stack to a player: it merges into matching stacks first, then fills empty slots, and drops what is left at the player's feet. I could instead reuse `moveItemStackTo` over slots 27 to 62 as `quickMoveStack` does. That would leave a remainder whenever the inventory is full, and I would then need my own drop logic. Clearing a bin into a full inventory must not delete items, so the vanilla routine is the safer choice. On a server player it also probably sends the slot updates to the client itself.

To take the stacks out I use `removeItemNoUpdate` per slot and call `trash.setChanged()` once at the end if anything moved. The filter container is the hub's own, and its `setChanged` probably marks the block entity dirty and lets the engine notice the filter changed. One notification after the loop is enough, and 27 separate ones would add nothing. When the bin is already empty I skip the notification and return false. In that case nothing changed and there is nothing to sync.

The guard in `clickMenuButton` needs reshaping. Today it rejects on `id != BUTTON_BACK || hub == null || not a ServerPlayer`. I split it so the hub and server-player check comes first, then dispatch on the id. Back keeps its exact behaviour: with a hub on the server it opens the vault and returns true. Id 1 calls the clearing helper. Every other id still returns false. On the client the menu has no hub, so both buttons still return false there as Back does today. The clearing happens only on the server, and the menu sync then pushes the emptied slots back down. The vanilla button packet handler probably checks `stillValid` before it dispatches the click, so the ten-block reach from `stillValid` also covers the new button.

Two examples make the difference concrete. Say the bin holds 64 cobblestone in slot 0 and 3 rotten flesh in slot 5, and the player has room. With the present lines, a click with id 1 fails the `id != BUTTON_BACK` test, returns false, and the bin stays as it is. With the new lines, both slots come back empty. The cobblestone and rotten flesh land in the player's inventory, `trash.setChanged()` runs once, and the method returns true. If the player's inventory were full, the same click would drop both stacks at the player's feet instead. Id 0 in either case still opens the vault, and id 2 still returns false.

The carried stack is not involved. Clearing only touches the bin slots and the player's inventory, so an item on the cursor stays there. The Back button does not clear anything either, so returning to the vault leaves the filter as it was. I also update the class comment, which describes the buttons, and the one-line comment on `clickMenuButton` that lists the ids, so that neither goes stale.

The screen will need an actual button that sends id 1. That belongs to the screen class and can follow separately. The menu accepting the id is what has to exist first, and nothing in the current screen breaks because an unused id becomes meaningful.

A test should pin down three things. First, clicking id 1 with a filled bin empties all 27 slots and puts the same items into the player's inventory, with counts preserved. Second, with a full inventory the leftovers are dropped as item entities rather than lost. Third, id 0 still reopens the vault, and id 1 on a client-side menu without a hub returns false and touches nothing.

@@ -17,11 +17,13 @@
 /**
  * Angrboda's trash bin: the 27 slots of the Trash module's filter, laid out like a single chest.
  * Whatever sits here marks its item as trash, and the engine dumps that item from its vault. It is
- * reached from the vault's trash button, and its Back button returns there.
+ * reached from the vault's trash button, and its Back button returns there. Its Clear button
+ * empties the whole bin at once, handing every stack back to the player.
  */
 public class AngrbodaTrashMenu extends AbstractContainerMenu {
 
     public static final int BUTTON_BACK = 0;
+    public static final int BUTTON_CLEAR = 1;
 
     private final Container trash;
     @Nullable
@@ -66,14 +68,37 @@
                 Component.translatable("fate_tensura_addon.angrboda.trash.title")));
     }
 
-    /** id 0 = back to the vault. */
+    /** id 0 = back to the vault, id 1 = empty the bin into the player's inventory. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != BUTTON_BACK || hub == null || !(player instanceof ServerPlayer serverPlayer)) {
+        if (hub == null || !(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
-        AngrbodaStorageMenu.open(serverPlayer, hub);
-        return true;
+        if (id == BUTTON_BACK) {
+            AngrbodaStorageMenu.open(serverPlayer, hub);
+            return true;
+        }
+        if (id == BUTTON_CLEAR) {
+            return clearBin(serverPlayer);
+        }
+        return false;
+    }
+
+    /**
+     * Takes every stack out of the bin and gives it back to the player, so nothing stays marked
+     * as trash. Stacks that do not fit are dropped at the player's feet. Returns false when the
+     * bin was already empty.
+     */
+    private boolean clearBin(ServerPlayer player) {
+        boolean moved = false;
+        for (int i = 0; i < trash.getContainerSize(); i++) {
+            ItemStack stack = trash.removeItemNoUpdate(i);
+            if (stack.isEmpty()) continue;
+            player.getInventory().placeItemBackInInventory(stack);
+            moved = true;
+        }
+        if (moved) trash.setChanged();
+        return moved;
     }
 
     @Override
